The activity centre forgets where the user was when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. It always starts again on the activity list, and a page opened in the web tab is lost, even if the user had followed links to reach it. Please make the screen come back on the tab that was showing, with the web tab on the page the user had reached and its history intact. A fresh launch should still open on the list, and the web page should still load only once its tab is shown.

The screen keeps its position in plain instance fields. currentTab is declared with the value 0, webLoaded with false, and nothing writes either of them anywhere that outlives the object. onCreate receives savedInstanceState, passes it to super and then sets up the views with initView(null) without looking at it again. A recreated activity is therefore a new object that believes the list is current and that the web page has never been loaded.

The loss is worse than a reset to the first tab, because the pager does not forget in the same way. A ViewPager that has an id saves and restores its own position through the normal view hierarchy state. After a rotation on the web page, the pager can come back at position 1 while currentTab is 0. The list is then fetched for a page that is off screen, and the visible web page stays empty because nobody asked it to load.

The page listener does not repair that mismatch. It is attached in onResume, and the framework restores view state before onResume, so the pager's move back to position 1 happens with no listener in place. The activity has to restore the tab itself rather than hope that a page event arrives.

The first half of the answer is to store currentTab in onSaveInstanceState and read it back at the end of onCreate, when initView has already built the pager and both pages. For the restore I reuse selectTab: it moves the pager and then calls showTab, which by the class comment records currentTab, recolors the tabs and loads that page's content. That is exactly what a tab click does, so a restored screen and a clicked one end in the same state.

I call selectTab only when the stored tab differs from currentTab. If the stored tab is 0, the fresh object is already right and onStart performs the list load. Calling selectTab(0) from onCreate as well would fetch the list twice for one start. If the stored tab is 1, currentTab is already 1 when onStart runs, so the list is not fetched at all until the user switches to it.

The second half is the web page. Restoring only the tab number would bring the user back to the web tab at its start page, which loses whatever they had navigated to. WebView has saveState and restoreState for this purpose: they carry the back/forward list and the current entry, though not the rendered content, so the page is fetched again from the network. I prefer that to storing getUrl() alone, since a single address would drop the history the request wants kept.

An alternative is to declare in the manifest that the activity handles orientation changes itself. That would keep the WebView alive across a rotation, but it does nothing when the process is killed in the background, and it lies outside this class. I have not checked whether the manifest already declares something like it. If it does, rotation does not recreate the screen and the benefit is limited to the process death case.

The web state should not be applied in onCreate regardless of tab. If the user was on the list when the screen went away, restoring the WebView immediately would start a network load for a page they are not looking at. I therefore hold the bundle in pendingWebState, and startWebLoad hands it over the first time the web tab is actually shown. The page stays lazy, as it is today.

Holding it back creates a case that is easy to miss. Suppose the user browses the web tab, goes to the list, rotates, and rotates again without visiting the web tab in between. During the second save the new WebView is still empty, so asking it for its state would give nothing and the history would vanish. For that reason onSaveInstanceState writes pendingWebState again when it is still waiting, and asks the WebView only otherwise. saveState returns null when there is nothing to save, and in that case no web entry is written.

There is also the window before markWebLoaded runs. While webLoaded is false, every switch to the web tab goes through the loading code again, and today that means loadUrl with the start page. After a restore, leaving the tab and returning before the page finishes would throw the user back to the start page. The webRestored flag covers this: once restoreState has succeeded, a repeated switch calls reload, which keeps the restored entry and its history. Calling restoreState a second time on a WebView that already has a history is discouraged by its documentation, so I avoid that.

Take a user on the web tab who has followed one link from the start page and then rotates. Under the present lines the new object has currentTab 0 and webLoaded false, so the list is requested, and a later switch to the web tab loads the start page. Under the new lines the stored tab is 1, which differs from 0, so selectTab(1) runs, startWebLoad finds the pending bundle, and the WebView returns to the linked page with the start page one step back.

Now take a first launch. UserCenterFragment opens this screen with an Intent that names only the class, and savedInstanceState is null, so restoreSelectedTab returns at once. currentTab remains 0, pendingWebState remains null and webRestored remains false. The first switch to the web tab therefore reaches loadUrl with the same configured address as before. The same fallback applies if restoreState returns null, so an unusable bundle leads to the start page rather than a blank view.

The spinner needs no separate handling, because showWebProgress still follows the load call on every path. It is hidden by markWebLoaded, which is probably called by the web view client when a page finishes. A restored or reloaded page should raise the same event, but I would confirm that on a device, since a spinner that never goes away would be the visible symptom if it did not.

A test should recreate the activity with the web tab current and assert that the pager is at position 1, that currentTab is 1, and that the list is not requested before the user switches to it. A second test should recreate twice from the list tab after browsing and then open the web tab, expecting the earlier page. A third should start with no saved state and expect the list. The comments on currentTab, webLoaded and the class also need updating, because they describe who reads the tab, what an unfinished load repeats and when the list is first loaded.

@@ -4,7 +4,9 @@
  * onPlayStop, so every view exists before onStart starts the first list load. Tab clicks go to
  * selectTab, which moves the pager and calls showTab. showTab records currentTab, recolors the
  * tabs and loads that page's content. List results come back through ActiveCenterCallback, and
- * once markWebLoaded has run the web page is not loaded again.
+ * once markWebLoaded has run the web page is not loaded again. The current tab and the state of
+ * the WebView are written in onSaveInstanceState and put back by onCreate when the activity is
+ * recreated. If that puts the web tab back, the list is first loaded on the switch to its tab.
  */
 package com.elvavan.cnmeach.branch.activity;
 
@@ -60,16 +62,34 @@
 	ActivityListAdapter activityAdapter = null;
 
 	/**
-	 * 0 means the activity list and 1 the web page; onStart and updateTabColors both read it.
+	 * 0 means the activity list and 1 the web page; onStart, updateTabColors and
+	 * onSaveInstanceState all read it.
 	 */
 	private int currentTab = 0;
 
+	/**
+	 * Keys in the saved instance state: the value of currentTab and the bundle filled by the
+	 * WebView.
+	 */
+	private static final String STATE_CURRENT_TAB = "active_center_current_tab";
+	private static final String STATE_WEB_VIEW = "active_center_web_view";
+
 	private WebView webView;
 	/**
 	 * Only markWebLoaded sets this. While it is false, every switch to tab 1 configures the
-	 * WebView again and reloads the URL.
+	 * WebView again and calls startWebLoad.
 	 */
 	private boolean webLoaded = false;
+	/**
+	 * WebView state of the previous instance, kept until tab 1 is shown for the first time. It is
+	 * null on a fresh start and after startWebLoad has used it.
+	 */
+	private Bundle pendingWebState = null;
+	/**
+	 * True once the WebView has taken over a saved state; a repeated load then stays on the
+	 * restored page instead of going back to the start page.
+	 */
+	private boolean webRestored = false;
 	private DisplayImageOptions displayOptions = null;
 
 	private AdapterView.OnItemClickListener itemClickListener = new ActiveCenterItemClickListener(this);
@@ -99,6 +119,8 @@
 		super.onCreate(savedInstanceState);
 		initView(null);
 		setSwipeEnabled(false);
+		// Must run after initView, because it moves the pager and may load the web page.
+		restoreSelectedTab(savedInstanceState);
 	}
 
 	@Override
@@ -118,6 +140,26 @@
 		// resume.
 		viewPager.setOnPageChangeListener(pageChangeListener);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+
+		// A state that is still pending was never given to the WebView, which is empty then, so
+		// it is passed on as it is. Otherwise the WebView writes its own history; saveState
+		// returns null when there is nothing to keep.
+		Bundle webState = pendingWebState;
+		if (webState == null) {
+			webState = new Bundle();
+			if (webView.saveState(webState) == null) {
+				webState = null;
+			}
+		}
+		if (webState != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 
 	ALIapJumpUtils iapJumpUtils;
@@ -226,6 +268,21 @@
 		showTab(pos);
 	}
 
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Set before the tab is selected, because selecting tab 1 starts the web load.
+		pendingWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+
+		// Tab 0 is already current in a new instance and onStart loads its list, so selecting it
+		// here would only fetch the list twice.
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		if (savedTab != currentTab) {
+			selectTab(savedTab);
+		}
+	}
+
 	private void loadActivities() {
 		// When online, the request is sent, the empty-list text is set in advance and message 1
 		// goes to handler11. When offline, the list is hidden and the notice shows a network error
@@ -328,11 +385,31 @@
 			webView.getSettings().setUseWideViewPort(true);
 			webView.getSettings().setLoadWithOverviewMode(true);
 
+			startWebLoad();
+
+			showWebProgress();
+		}
+
+	}
+
+	private void startWebLoad() {
+		// The saved state is used once. If the WebView cannot read it, the start page is loaded
+		// as on a fresh start.
+		if (pendingWebState != null) {
+			Bundle webState = pendingWebState;
+			pendingWebState = null;
+			if (webView.restoreState(webState) != null) {
+				webRestored = true;
+				return;
+			}
+		}
+
+		if (webRestored) {
+			// The tab was left and shown again before the restored page had finished.
+			webView.reload();
+		} else {
 			webView.loadUrl(App.debugConfig.activityPageUrl);
-
-			showWebProgress();
-		}
-
+		}
 	}
 
 	@Override
